OneToFiveChart.update cannot draw some answer sets that a question may plausibly have. A question nobody has answered yet, with a total of zero, throws ArithmeticException. A repartition list with fewer than five entries throws IndexOutOfBoundsException after some lines have already started to animate. When every percentage truncates to zero, the shared bar maximum is zero too and the label position is undefined. The chart should show 0% on any line without answers, and on every line when the total is below one. Answer sets that draw properly today must look exactly the same.

The chart takes an AnswersBean and a choice, and derives two things from them: a whole percentage for each line, and one bar maximum that all five lines share. Both are worked out in a single loop at the top of update, and that loop assumes a well-filled bean. The comment above update admits as much: it asks for at least five entries and warns that a total of zero throws ArithmeticException from the integer division.

A total of zero is not really a misuse, though. It is the natural state of a question before its first answer. The question fragment passes its question's answers and answerValue straight to update, so if the bean arrives empty, nothing in that call softens it. A widget whose job is to show a distribution should be able to show an empty one.

Take counts 0,0,0,0,0 with a total of 0 and a choice of -1. On the first pass the present loop computes 0 * 100 / 0 and throws. The maximum on the next statement would have survived, because a choice of -1 adds one to its divisor, but the code never gets that far. With a real choice such as 2, that second divisor is zero as well, so both expressions are unsafe.

The short list fails later and less cleanly. The loop runs to the size of the repartition list, so realValues ends up exactly as long as the input, while the calls below it always read indexes 0 to 4. With counts 4,6,2, a total of 12 and a choice of -1, the loop gives 33, 50 and 16 with a maximum of 53. Colours are then applied to all five lines, three lines are started, and realValues.get(3) throws IndexOutOfBoundsException. The view is left half updated.

The third case does not throw in the arithmetic at all. Suppose five zero counts come with a total of 200 and a choice of 3. Every candidate for the maximum is either 0 or 100 / 200, which truncates to 0, so the shared maximum is 0. The label's target is minus the bar height times realValue over maxRealValue, and since the height is cast to float this is zero over zero, which is NaN. That is no position for a label. The bean is inconsistent here, but once missing entries are accepted, an empty list with a large total leads to the same place, so I have to close it together with the other two.

The cause is the same in all three: the length of the input and the size of the total decide whether the arithmetic is defined, when the number of lines is fixed at five. So I want the chart's own line count to drive the work, and each question to have an answer for every line. That means splitting the loop into small private pieces: countAt gives the count for a line or 0 past the end of the list, percentAt turns it into a whole percentage or 0 when the total is below one, and scaleMaximum picks the shared maximum and never returns less than 1.

I considered returning early from update when the total is zero. It is shorter, but it would leave whatever the view showed before, including percentages from an earlier question if the same view is updated again, and it would skip the highlight on the chosen line. Sending the empty case through the same colour and animation calls makes the bars run to 0 and the labels read 0%, which is what the data says. It also keeps update a single path.

Padding the list inside the loop is the other obvious route. It solves the short list, but the zero total would still need its own branch around two different divisions, and the zero maximum a third check afterwards. With the percentage and the maximum separated, each rule sits beside the division it protects, and realValues has no purpose left, so the ArrayList import goes with it.

For the fallback maximum I choose 100, named FULL_SCALE. When every line is at 0, any positive maximum draws the same empty bars, so the value hardly matters visually, but 100 is the scale the percentages are expressed in and needs no explaining. In the empty example the new code gives a maximum of 100 and five lines at 0%, with a label target of zero. In the example with a total of 200, the candidates still truncate to 0, the fallback turns that into 100, and the label division is defined.

The normal arithmetic must not shift. The maximum deliberately adds one answer to every line except the chosen one, and one to the total only when the choice is -1, and I keep that rule with its worked example. Counts 2,3,0,4,1 with a total of 10 and a choice of 2 still give 30,30,10,50,20 and so a maximum of 50, against real values of 20,30,0,40,10. The multiplication still comes before the integer division, so truncation is unchanged.

Two details of the loop bounds need care. A missing entry should behave just like a listed zero, so it also takes part in the maximum with its one extra answer. For counts 4,6,2 and a total of 12, the two missing lines contribute 100 / 13, which is 7, and the maximum stays at 53. A list longer than five has no bars for its extra entries, but today those entries do influence the maximum. I keep that by looping to the larger of five and the list size, since narrowing it would change the scale for input that currently draws.

I test the total with less than 1 rather than equality with zero. A negative total makes no sense, and at present it yields percentages with the wrong sign, or another division by zero when it is -1 and the choice is -1. Drawing it as empty is the same honest answer. If the total is zero while some counts are not, the bean contradicts itself and no percentage can be derived from its total, so 0% applies there as well. I do not try to rebuild a total from the counts, because that would quietly overrule the bean.

The signature of update stays as it is, so the fragment's call needs no attention. StarsChart extends this class, and as the new methods are private they cannot clash with anything it declares. If it has its own version of update, it probably carries similar arithmetic, and that is worth checking separately. The comments that state the old limits have to follow: the one above update, the summary at the top, and the one on the label movement, which can now say that the maximum is never 0.

A test should let the animations finish and then read each bar's maximum and progress and the text of its percentage label. The cases worth pinning are a zero total with a choice of -1 and with a real choice, a three-entry list, an empty list, and five zeros with a total of 200. Beside them belongs the 2,3,0,4,1 example with its maximum of 50, and a six-entry list whose last entry sets the maximum, so that the results for ordinary input are held in place too.

@@ -3,7 +3,8 @@
  * highlighting the line that matches the choice. update turns the counts in an AnswersBean into
  * whole percentages and picks a shared bar maximum. It styles each line with updateLineColor, then
  * animates each with updateLine, which fills the bar and slides its percentage label up to the
- * bar's new level. Views and fonts are resolved once in the constructor.
+ * bar's new level. A line that the counts do not reach is drawn at 0%, and so is every line while
+ * there are no answers at all. Views and fonts are resolved once in the constructor.
  */
 package com.elrelio.phoenix.android.widget;
 
@@ -23,14 +24,22 @@
 import com.elrelio.phoenix.android.R;
 import com.elrelio.phoenix.android.domain.bean.ryc.AnswersBean;
 
-import java.util.ArrayList;
-
 public class OneToFiveChart extends FrameLayout {
 
     /**
      * Milliseconds shared by the fill and label animations so both finish together.
      */
     public static final int ANIMATION_DURATION = 500;
+
+    /**
+     * Number of lines the chart draws, whatever the number of counts it is given.
+     */
+    private static final int LINE_COUNT = 5;
+
+    /**
+     * Bar maximum, in percent, used when the answers themselves do not yield a positive one.
+     */
+    private static final int FULL_SCALE = 100;
 
     public final ProgressBar mBar1;
     public final ProgressBar mBar2;
@@ -82,33 +91,65 @@
     }
 
     /**
-     * choice is a 1-based line number, or -1 for none. The repartition list needs at least five
-     * entries, and a total of zero throws ArithmeticException from the integer division.
+     * choice is a 1-based line number, or -1 for none. Lines past the end of the repartition list
+     * are drawn as having no answers, and a total below one draws every line at 0%.
      */
     public void update(final AnswersBean answersBean, final int choice) {
-        final ArrayList<Integer> realValues = new ArrayList<>();
-        int maxRealValue = 0;
-        for (int idx = 0; idx < answersBean.getRepartition().size(); idx++) {
-            // Percentages are truncated integers; for example, 3 of 10 gives 30.
-            realValues.add(answersBean.getRepartition().get(idx) * 100 / answersBean.getTotal());
-            // The bar maximum is the highest percentage after adding one answer to every line
-            // except the chosen one, and adding one to the total only when choice is -1. With
-            // counts 2,3,0,4,1, a total of 10 and choice 2, this gives 30,30,10,50,20, so the
-            // maximum is 50 while the real values are 20,30,0,40,10.
-            maxRealValue = Math.max(maxRealValue,
-                    ((answersBean.getRepartition().get(idx) + (((idx + 1 == choice) ? 0 : 1))) * 100)
-                            / (answersBean.getTotal() + (choice == -1 ? 1 : 0)));
-        }
+        final int maxRealValue = scaleMaximum(answersBean, choice);
         updateLineColor(mBar1, mPercent1, mLabel1, choice, 1);
         updateLineColor(mBar2, mPercent2, mLabel2, choice, 2);
         updateLineColor(mBar3, mPercent3, mLabel3, choice, 3);
         updateLineColor(mBar4, mPercent4, mLabel4, choice, 4);
         updateLineColor(mBar5, mPercent5, mLabel5, choice, 5);
-        updateLine(mBar1, mPercent1, maxRealValue, realValues.get(0));
-        updateLine(mBar2, mPercent2, maxRealValue, realValues.get(1));
-        updateLine(mBar3, mPercent3, maxRealValue, realValues.get(2));
-        updateLine(mBar4, mPercent4, maxRealValue, realValues.get(3));
-        updateLine(mBar5, mPercent5, maxRealValue, realValues.get(4));
+        updateLine(mBar1, mPercent1, maxRealValue, percentAt(answersBean, 0));
+        updateLine(mBar2, mPercent2, maxRealValue, percentAt(answersBean, 1));
+        updateLine(mBar3, mPercent3, maxRealValue, percentAt(answersBean, 2));
+        updateLine(mBar4, mPercent4, maxRealValue, percentAt(answersBean, 3));
+        updateLine(mBar5, mPercent5, maxRealValue, percentAt(answersBean, 4));
+    }
+
+    /**
+     * Bar maximum shared by all lines, always at least 1.
+     */
+    private int scaleMaximum(final AnswersBean answersBean, final int choice) {
+        if (answersBean.getTotal() < 1) {
+            return FULL_SCALE;
+        }
+
+        // The bar maximum is the highest percentage after adding one answer to every line
+        // except the chosen one, and adding one to the total only when choice is -1. With
+        // counts 2,3,0,4,1, a total of 10 and choice 2, this gives 30,30,10,50,20, so the
+        // maximum is 50 while the real values are 20,30,0,40,10.
+        final int total = answersBean.getTotal() + (choice == -1 ? 1 : 0);
+        // Missing entries count like listed zeros. Entries past the last line have no bar, but
+        // they still take part in the maximum.
+        final int entryCount = Math.max(LINE_COUNT, answersBean.getRepartition().size());
+        int maximum = 0;
+        for (int idx = 0; idx < entryCount; idx++) {
+            final int count = countAt(answersBean, idx) + (idx + 1 == choice ? 0 : 1);
+            maximum = Math.max(maximum, count * 100 / total);
+        }
+
+        // Truncation can leave 0; for example, five zero counts with a total of 200.
+        return maximum > 0 ? maximum : FULL_SCALE;
+    }
+
+    /**
+     * Real percentage of the line at the 0-based idx, or 0 when there are no answers.
+     */
+    private int percentAt(final AnswersBean answersBean, final int idx) {
+        if (answersBean.getTotal() < 1) {
+            return 0;
+        }
+        // Percentages are truncated integers; for example, 3 of 10 gives 30.
+        return countAt(answersBean, idx) * 100 / answersBean.getTotal();
+    }
+
+    /**
+     * Count of the line at the 0-based idx, or 0 when the repartition list is too short.
+     */
+    private int countAt(final AnswersBean answersBean, final int idx) {
+        return idx < answersBean.getRepartition().size() ? answersBean.getRepartition().get(idx) : 0;
     }
 
     private void updateLineColor(final ProgressBar bar, final TextView percent, final TextView label, final int choice, final int progressTarget) {
@@ -149,7 +190,7 @@
 
         // Moves the label up by the bar's filled share of its measured height. A 200 px bar at 40
         // of 50 moves it by -160 px; before layout the measured height is 0, so the label stays
-        // put.
+        // put. The maximum is never 0, see scaleMaximum, so the target is always a real position.
         final ObjectAnimator percentAnimator = ObjectAnimator.ofFloat(percent, "translationY", -(float) bar.getMeasuredHeight() * realValue / maxRealValue);
         percentAnimator.setInterpolator(new DecelerateInterpolator());
         percentAnimator.setDuration(ANIMATION_DURATION);
